The two Notifications tests repeat the same setup and checks in long form. Each one builds a notification model with eleven positional arguments, most of them null or fixed. Each opens the tab through two separate view lookups and confirms that a post opened using the same pair of assertions. Each post URL is also typed twice. The arguments that matter, such as id, title, text, link and date, are hard to spot in that noise. Adding another scenario means copying it all again. The tests should read as scenarios and keep every check they make today.

The test class has two scenarios. Both store rows in the app database, open the Notifications tab, tap a row, follow the notification's link, and confirm that a post opened. Each step is written out in full in each test. Storing a row means calling the NotificationModel constructor with eleven positional arguments: a leading 0, the notification id, a source, a title, the alert text, null, the post URL, null, 0, the status "unread" and a date. Only six of those change from row to row: id, source, title, alert text, URL and date. The rest are the same in all three rows the tests store.

The checks repeat in the same way. Opening the tab is a click on btn_notification followed by a lookup of notification_list. Checking that a post opened is an instanceof check on shown(main) against SinglePostFragment, then an assertEquals comparing a URL literal with the WebView shadow's getLastLoadedUrl(). That pair appears in both tests. Each of the two post URLs is also written twice, once when the row is stored and once in the final assertion. If someone changed one copy and not the other, the test would fail for a reason that has nothing to do with the app.

I want three private helpers in the class. The first stores an unread notification from the values that vary. The second clicks the tab button and returns the ListView. The third asserts that the post fragment is shown and that the WebView loaded a given URL. Each test then keeps its post URL in one local, post, and passes that local both when storing the row and when checking the post.

The storing helper takes the source as a parameter rather than fixing it. The first row has an empty source and the second has a non-empty one. Fixing the source would change the data the tests write, and I want the stored rows to be exactly what they are today. For the same reason the URL stays a parameter that can be null, because the older row in the first test has no post link. Status stays "unread" inside the helper, because every row starts that way and the first test depends on it: it expects one row to flip to "read" and the unread count to be one.

The tab helper returns the ListView instead of also clicking a row. The first test needs the list before any tap, to check getCount() and getItemAtPosition(0). The second test only taps position 0, so it can call performItemClick directly on the returned list. A helper that both opened and tapped would suit only one of the two tests. The assignment from findViewById to a ListView return type works the same way as the existing local assignment, so no cast is needed there.

One small change in order is about the DatabaseHandler in the first test. Today it is created first and used to add both rows. Afterwards it is needed only for getNotificationByNotification_id(12) and getUnreadNotificationCount(). The storing helper makes its own handler, the same way the second test already calls new DatabaseHandler(main).addNotification. So the first test's db can be created after the rows are stored. Both handlers are built on the same activity and probably open the same database file, so the reads see the same rows as before. The existing comment calls the id "the second argument". In the helper call the id is the first argument, so that comment must be corrected. I also note there that the older row has no post.

For concrete values, take the first test. The older row has id 11, source "", title "Older", text "Old news", URL null and a date of now minus 86400000 ms. It becomes store(11, "", "Older", "Old news", null, new Date(now - 86400000L)). That produces the same model as today's constructor call: 0, 11, "", "Older", "Old news", null, null, null, 0, "unread" and the date. The newer row becomes store(12, "EMGS Connect", "Newer", "Read this", post, new Date(now)), where post holds "https://connect.example/post/12". After the link is clicked, assertPostShown(post) still checks SinglePostFragment and compares that URL with getLastLoadedUrl().

In the second test, id 5 with title "Post" and the URL "https://connect.example/post/5" is stored the same way. The tab is opened, row 0 is tapped, and the offline error screen is checked as before. After the retry link is pressed, assertPostShown(post) makes the same two assertions the test ends with today.

No check is dropped or loosened. The count of two, the newest-first order, the read status, the unread count, the detail text, the back navigation to the detail and its title, and the offline title are all unchanged. The two post checks move into a helper but still run in full at the same points. The imports stay in use: Date, ListView, WebView and DatabaseHandler all still appear, so none need to be added or removed.

The weak spot is the helper's parameter order. A swapped title and alert would still compile. I put them in the same order as the constructor so the helper reads the same way, and the first test's assertions on "Newer" and "Read this" would catch a swap at once.

@@ -38,19 +38,35 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Stores an unread notification with the given id, source, title, text, post URL and date. */
+    private void store(int notificationId, String source, String title, String alert, String url, Date date) {
+        new DatabaseHandler(main).addNotification(new NotificationModel(0, notificationId, source, title, alert,
+                null, url, null, 0, "unread", date));
+    }
+
+    /** Opens the Notifications tab and returns its list. */
+    private ListView openNotifications() {
+        main.findViewById(R.id.btn_notification).performClick();
+        return main.findViewById(R.id.notification_list);
+    }
+
+    /** Checks that the post screen is shown and that its WebView loaded the given URL. */
+    private void assertPostShown(String url) {
+        assertTrue(shown(main) instanceof SinglePostFragment);
+        assertEquals(url, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void listNewestFirst_rowOpensDetailMarkedRead_linkOpensThePost_backReturnsToTheDetail() {
+        long now = System.currentTimeMillis();
+        String post = "https://connect.example/post/12";
+        // The first argument is the notification id that getNotificationByNotification_id(12)
+        // later looks up. The older row is dated 86400000 ms, one day, before now, and has no post.
+        store(11, "", "Older", "Old news", null, new Date(now - 86400000L));
+        store(12, "EMGS Connect", "Newer", "Read this", post, new Date(now));
         DatabaseHandler db = new DatabaseHandler(main);
-        long now = System.currentTimeMillis();
-        // The second argument is the notification id that getNotificationByNotification_id(12)
-        // later looks up. The older row is dated 86400000 ms, one day, before now.
-        db.addNotification(new NotificationModel(0, 11, "", "Older", "Old news", null, null, null, 0, "unread",
-                new Date(now - 86400000L)));
-        db.addNotification(new NotificationModel(0, 12, "EMGS Connect", "Newer", "Read this", null,
-                "https://connect.example/post/12", null, 0, "unread", new Date(now)));
 
-        main.findViewById(R.id.btn_notification).performClick();
-        ListView list = main.findViewById(R.id.notification_list);
+        ListView list = openNotifications();
         assertEquals(2, list.getCount());
         // The list is ordered newest first by date, so "Newer", though inserted second, sits at
         // position 0.
@@ -64,9 +80,7 @@
         assertEquals(1, db.getUnreadNotificationCount());
 
         main.findViewById(R.id.notification_link).performClick();
-        assertTrue(shown(main) instanceof SinglePostFragment);
-        assertEquals("https://connect.example/post/12",
-                shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertPostShown(post);
         // Back returns from the post to the detail, not to the list.
         main.onBackPressed();
         assertTrue(shown(main) instanceof NotificationDetailFragment);
@@ -75,10 +89,9 @@
 
     @Test
     public void offlineThePostShowsTheOfflineScreen_tryAgainOpensThePostOnceOnline() {
-        new DatabaseHandler(main).addNotification(new NotificationModel(0, 5, "", "Post", "Read this", null,
-                "https://connect.example/post/5", null, 0, "unread", new Date()));
-        main.findViewById(R.id.btn_notification).performClick();
-        ((ListView) main.findViewById(R.id.notification_list)).performItemClick(null, 0, 0);
+        String post = "https://connect.example/post/5";
+        store(5, "", "Post", "Read this", post, new Date());
+        openNotifications().performItemClick(null, 0, 0);
         TestApp.offline(main);
         main.findViewById(R.id.notification_link).performClick();
         // With no network the link shows the error screen instead of the post.
@@ -87,8 +100,6 @@
         TestApp.online(main);
         // The retry link, pressed once back online, opens the post at the notification's URL.
         main.findViewById(R.id.error_link).performClick();
-        assertTrue(shown(main) instanceof SinglePostFragment);
-        assertEquals("https://connect.example/post/5",
-                shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertPostShown(post);
     }
 }
